Several checks in the MainActivity tests can pass because of something other than the step they follow. The check on revertRouter looks through every su command run since the test began, and the simulated device stays rooted and tethered on disk afterwards. The "Device not supported" toast may come from an earlier call. The pre-POST_NOTIFICATIONS check never shows that the permission is really denied. The hotspot addresses only have to look like addresses. Each check should pass only when its own step did the work, and the simulated device should be cleared afterwards. No existing check may be lost.

These tests drive one Phone through several steps and assert after each of them. That works as long as each assertion depends on the step just before it. In four tests it does not quite do so, because the evidence is older than the step, or too loose to tell a right answer from a wrong one. I treat this as one problem, since the consequence is the same everywhere: the activity could break and the test would stay green.

The router test is the clearest case. Everything su runs ends up in the commands file under the SU_DEVICE folder, and the test reads that file whole, twice. The first reading comes after two calls to checkRooted that can both have reached the folder: one while it was empty, which fails, and one with the wifi and ifconfig answers in place, which succeeds. So applied.first() may well be a command from the failed attempt.

Suppose the failed attempt writes "echo 1 > /proc/sys/net/ipv4/ip_forward" and stops, and the successful one writes only "ip rule add from 192.168.43.0/24 lookup 61". The file then starts with the echo line and contains the rule, so both present assertions pass, although the successful check never switched forwarding on. If the record is emptied between the two attempts, first() returns the rule instead and the comparison fails, as it should.

The check on revertRouter has the same weakness in a worse place. It asks whether the whole file contains "ip rule del from 192.168.43.0/24 lookup 61". A routine that sets up routing rules often deletes an old copy before it adds a new one, and checkRooted may do just that; I would have to look at the activity to be sure. If it does, revertRouter could answer "success: true" without running anything and the assertion would still hold.

I therefore want a small helper that returns the commands recorded so far and deletes the file, so that each reading covers only what ran since the previous one. With it, a revertRouter that runs nothing yields an empty list, and the contains check fails. I also assert that this last list does not contain the matching "ip rule add" command, because a revert that puts the rule back has not reverted anything.

The other way would be to remember the size of the first reading and drop that many lines from the second. It needs a counter at every step and is easy to get wrong when someone adds a step. Deleting the file should be safe: the test starts from an empty folder with no commands file, so su must already be able to create it. The helper returns an empty list when there is no file, because I cannot assume that the failed check records anything. It also asserts that the deletion worked, since a file left behind would bring the old problem back silently.

The second router problem is what the test leaves behind. It clears the SU_DEVICE path when it starts but not when it ends, so the folder with the tethered wifi state and the wlan0 answer stays on disk. A fresh Phone does nothing about a folder on disk, as far as I can tell. Any later test whose calls reach su would then see a rooted, tethered device, while the same test run earlier would not. The result would depend on the order of the tests.

I wrap the body in a function that clears the path, hands it over, and clears it again in a finally block. The permission test already restores SDK_INT in a finally block, so the idiom fits this class. An @After method would be shorter, but it would read SU_DEVICE for every test, including those that never touch su, and would make all of them fail where that variable is not set. Keeping it in a function confines the requirement to the test that has it today.

I considered splitting the router test into a failing and a succeeding one, each with its own folder. That would separate the commands too, but it would lose something the present test covers: the same Phone answers "success: false" twice and then "success: true" once the device is tethered. An activity that remembered its first answer would be caught only by that sequence. So it stays one test with the same steps in the same order.

In the screens test, the last pushAPN is expected to show " Device not supported", but getTextOfLatestToast returns the latest toast from any moment of the test. If an earlier push opened its screen and also showed that toast by mistake, the final call could fail silently and the check would pass. Calling ShadowToast.reset() just before the last step removes that possibility: the text is then null unless this pushAPN shows it. I also assert that nextStartedActivity is null, because the toast is meant to appear instead of the screen, not beside it.

In the permission test, the notification permission is granted, then denied, and then SDK_INT is lowered to S_V2, where the answer must be "success: 0" even though the permission is denied. But 0 is also the answer for a granted permission. If the denial had no effect, the last check would pass for the wrong reason. Asserting "success: -1" after denyPermissions, before SDK_INT changes, settles this: the same call then goes from -1 to 0 and only the SDK level differs.

The hotspot test accepts any line made of four groups of digits followed by :55080. A line whose first group is 999 passes, and so does a well-formed address that the machine does not have. The comment says that the values depend on the host, which is true, but the host can be asked. I collect the addresses of all its network interfaces with NetworkInterface and require the part before the colon to be among them. The pattern stays, so the port and the shape are still checked, now line by line with the line as the failure message.

I leave one gap there on purpose. An empty answer still passes, because a machine with only a loopback interface may have nothing to list, and which interfaces the activity skips has to be checked in the activity itself. Requiring at least one line could make the test fail on an isolated build machine for no fault of the code. The new comment says so, so that nobody takes the empty case for an oversight.

What has to hold afterwards is easy to state. Every assertion in these tests is still there, in the same order and with the same expected text, and the new ones only narrow what can satisfy it. The one new import is java.net.NetworkInterface. If a narrowed check fails once it is in place, the activity or the simulated su should be examined first, because that would mean the old assertion was being met by the wrong step.

@@ -30,9 +30,33 @@
 import org.robolectric.util.ReflectionHelpers
 import tech.cyvalio.docnetvpn.services.SocksVpnService
 import java.io.File
+import java.net.NetworkInterface
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // The SU_DEVICE path is on disk, so what a test leaves there outlives its Phone. body gets the
+    // path with nothing at it, and it is cleared again even when a check in body fails.
+    private fun withDevice(body: (File) -> Unit) {
+        val device = File(System.getenv("SU_DEVICE"))
+        device.deleteRecursively()
+        try {
+            body(device)
+        } finally {
+            device.deleteRecursively()
+        }
+    }
+
+    // The commands su has run since the last call, in order. Reading them removes the record, so a
+    // step cannot be credited with what an earlier one ran.
+    private fun takeCommands(device: File): List<String> {
+        val record = File(device, "commands")
+        if (!record.exists()) return emptyList()
+        val commands = record.readLines()
+        // A record that stayed behind would be read again as the next step's.
+        assertTrue(record.delete())
+        return commands
+    }
+
     @Test
     fun startMakesTheChannelsAndRegistersTheReceiverAndPlugins() {
         // Building the activity alone must hand it to upSend and upopenscr, register the plugins
@@ -85,19 +109,30 @@
         assertEquals("android.settings.TETHER_SETTINGS", shadowOf(phone.app).nextStartedActivity.action)
         phone.call("pushAPN")
         assertEquals(Settings.ACTION_APN_SETTINGS, shadowOf(phone.app).nextStartedActivity.action)
+        // Toasts shown so far are dropped, so the text can only come from the last pushAPN, which
+        // must not have started the screen as well.
+        ShadowToast.reset()
         shadowOf(phone.app).checkActivities(true)
         phone.call("pushAPN")
         assertEquals(" Device not supported", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(phone.app).nextStartedActivity)
     }
 
     @Test
     fun hotspotStateAndAddresses() {
         val phone = Phone()
-        // Only the shape is checked, since the values depend on the host: a number for the state,
-        // then one IPv4 address per line with the SOCKS port.
+        // The values depend on the host. The state is only checked to be a number. The answer then
+        // has one IPv4 address per line with the SOCKS port, and each address must be one the host
+        // really has. An empty answer is allowed, since a host without a network may have none.
         assertTrue(phone.call("checkHotspotStatus")!!.matches(Regex("success: \\d+")))
         val lines = phone.call("checkHotspotIpaddr")!!.removePrefix("success: ").lines().filter { it.isNotEmpty() }
-        assertTrue(lines.all { it.matches(Regex("\\d+\\.\\d+\\.\\d+\\.\\d+:55080")) })
+        val hostAddresses = NetworkInterface.getNetworkInterfaces().toList()
+            .flatMap { it.inetAddresses.toList() }
+            .mapNotNull { it.hostAddress }
+        for (line in lines) {
+            assertTrue(line, line.matches(Regex("\\d+\\.\\d+\\.\\d+\\.\\d+:55080")))
+            assertTrue("$line is not on this host", hostAddresses.contains(line.substringBefore(":")))
+        }
     }
 
     @Test
@@ -105,22 +140,30 @@
         // The test steers su only through the folder named by SU_DEVICE. While it is a plain file
         // or an empty folder checkRooted fails; with the tethered wifi state and the wlan0
         // ifconfig answer it succeeds.
-        val device = File(System.getenv("SU_DEVICE")).apply { deleteRecursively(); writeText("not a folder: su fails") }
-        val phone = Phone()
-        assertEquals("success: false", phone.call("checkRooted"))
-        device.apply { delete(); mkdirs() }
-        assertEquals("success: false", phone.call("checkRooted"))
-        File(device, "wifi").writeText("curState=TetheredState\n")
-        File(device, "ifconfig-wlan0").writeText("wlan0 Link encap:Ethernet\n inet addr:192.168.43.1  Bcast:192.168.43.255\n")
-        assertEquals("success: true", phone.call("checkRooted"))
-        // The commands file lists what was run, in order: forwarding is switched on first, then
-        // the /24 around the wlan0 address, x.y.z.1 giving x.y.z.0/24, is sent to table 61.
-        // revertRouter deletes that rule.
-        val applied = File(device, "commands").readLines()
-        assertEquals("echo 1 > /proc/sys/net/ipv4/ip_forward", applied.first())
-        assertTrue(applied.contains("ip rule add from 192.168.43.0/24 lookup 61"))
-        assertEquals("success: true", phone.call("revertRouter"))
-        assertTrue(File(device, "commands").readLines().contains("ip rule del from 192.168.43.0/24 lookup 61"))
+        withDevice { device ->
+            device.writeText("not a folder: su fails")
+            val phone = Phone()
+            assertEquals("success: false", phone.call("checkRooted"))
+            device.apply { delete(); mkdirs() }
+            assertEquals("success: false", phone.call("checkRooted"))
+            // Whatever the failed check ran is dropped, so that applied below holds only the
+            // commands of the check that succeeds.
+            takeCommands(device)
+            File(device, "wifi").writeText("curState=TetheredState\n")
+            File(device, "ifconfig-wlan0").writeText("wlan0 Link encap:Ethernet\n inet addr:192.168.43.1  Bcast:192.168.43.255\n")
+            assertEquals("success: true", phone.call("checkRooted"))
+            // Forwarding is switched on first, then the /24 around the wlan0 address, x.y.z.1
+            // giving x.y.z.0/24, is sent to table 61.
+            val applied = takeCommands(device)
+            assertEquals("echo 1 > /proc/sys/net/ipv4/ip_forward", applied.first())
+            assertTrue(applied.contains("ip rule add from 192.168.43.0/24 lookup 61"))
+            // revertRouter must delete that rule itself, whatever checkRooted deleted before, and
+            // must not add it again.
+            assertEquals("success: true", phone.call("revertRouter"))
+            val reverted = takeCommands(device)
+            assertTrue(reverted.contains("ip rule del from 192.168.43.0/24 lookup 61"))
+            assertFalse(reverted.contains("ip rule add from 192.168.43.0/24 lookup 61"))
+        }
     }
 
     @Test
@@ -155,6 +198,9 @@
         phone.activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(0))
         assertEquals("success: 0", phone.call("checkNotificationsPermission"))
         shadowOf(phone.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // The denial must show at the current SDK level first. Otherwise the 0 below could come
+        // from the earlier grant instead of the lower level.
+        assertEquals("success: -1", phone.call("checkNotificationsPermission"))
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is a static field, so finally restores it for the tests that follow.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
